Toggling a favorite can hit the wrong point. Which point to toggle, and whether to add or remove it, is worked out only once the background thread runs, so paging right after the tap can change the favorite of the next point. The toggle should always apply to the point on screen at the tap, in the direction its state called for then.

The constructor of FavoritePointTask stores only the activity. The choice of point happens at the top of run(), where this.activity.points.get(this.activity.index) is evaluated, and the next check reads favoriteFlag from whatever item comes back. The activity starts this work with new Thread(new FavoritePointTask(this)), so both reads happen on the worker thread, some time after the tap. The existing comment says the item is fetched once and survives a moving index, but that only covers the time after the fetch. The gap between the tap and the fetch is open.

Suppose index is 4 at the tap, the item there has favoriteFlag 0, and the user pages to index 5, whose item has favoriteFlag 1, before the worker reaches the lookup. Today run() picks item 5, sees a non-zero flag and takes the delete branch, so a favorite the user never touched is removed and point 4 stays unsaved. With the lookup made at construction, the task holds item 4 and a false favorited value, so it takes the add branch with the pointId of item 4. If nobody pages, both versions pick the same item and the same branch.

I move the lookup into the constructor, because that is the last moment the task runs on the caller's thread, which is probably the UI thread handling the tap. Copying only the index would be weaker, since points could be refilled before the worker looks it up. Passing the item in as a parameter would also work, but it would change the constructor that the activity already calls, and the activity supplies everything needed. I record the direction alongside the item, because the flag is written in the UI callback and should be read on that same side rather than from the worker.

The item becomes a field with the name the local had, so the callbacks that assign item.favoriteFlag still update the same object. One effect is that a given task instance now has a fixed direction: running the same instance twice would repeat the same request instead of flipping. The activity wraps a new task in each new thread, so this should not matter, but the comment about the next run adding the favorite again has to speak of the next task, and the class description needs the same correction. An index outside the list now fails in the constructor, on the creating thread, instead of in the worker.

A test should build the task with index at one item, move index to an item with the opposite flag, then call run() and check that the request carries the first item's pointId and goes to the add endpoint. The mirrored case, starting from a non-zero flag such as 2, should reach the delete endpoint. What updateFavoriteIcon draws after paging still has to be checked; it probably reads the item then on screen, which would be right.

@@ -1,6 +1,7 @@
 /*
- * Toggles the favorite state of the point currently shown in ExamPointActivity, running the
- * request off the UI thread. The item at activity.index decides the direction: favoriteFlag 0
+ * Toggles the favorite state of the point shown in ExamPointActivity when the task is created,
+ * running the request off the UI thread. The constructor takes the item at activity.index and
+ * reads its flag, so paging afterwards changes neither point nor direction: favoriteFlag 0
  * posts to favorite_add_point, and any other value posts to favorite_del_point. Each request uses
  * a query built by PointApi.buildPointUrl from the account id, expiry and point id. Code 0 is
  * success; code -200 also clears the stored login, and every other outcome shows a generic error.
@@ -37,20 +38,30 @@
 public final class FavoritePointTask implements Runnable {
     public final ExamPointActivity activity;
 
+    // The point that was on screen when the task was created.
+    private final PointItem item;
+
+    // Whether that point was a favorite at that moment; decides between add and delete.
+    private final boolean favorited;
+
+    /**
+     * Create this on the UI thread, while the point to toggle is still the one at activity.index.
+     */
     public FavoritePointTask(ExamPointActivity activity) {
         super();
         this.activity = activity;
+        this.item = activity.points.get(activity.index);
+        // Any non-zero flag, not just 1, counts as favorited and takes the delete branch.
+        this.favorited = 0 != this.item.favoriteFlag;
     }
 
     @Override
     public void run() {
         final PointApi api = new PointApi();
-        // The item is fetched once by index, and the UI callback later changes this same object
-        // even if the index moves in the meantime.
-        final PointItem item = this.activity.points.get(this.activity.index);
 
-        // Any non-zero flag, not just 1, counts as favorited and takes the delete branch.
-        if (0 == item.favoriteFlag) {
+        // activity.index may have moved since the tap, so it is not read here. The UI callback
+        // later changes the same item object that the constructor picked.
+        if (!this.favorited) {
             // 组装URL
             final String pointId = item.pointId;
 
@@ -145,7 +156,7 @@
                 @Override
                 public void run() {
                     if (result.isSuccess()) {
-                        // Resetting to 0 makes the next run of this task add the favorite again.
+                        // Resetting to 0 makes the next task for this item add the favorite again.
                         item.favoriteFlag = 0;
                         activity.updateFavoriteIcon();
                         activity.showLongToastRes(R.string.favorite_cancel);
